The base ViewModel offers blocking forms of insert, batch insert and delete-by-id, but deleting a single record and clearing all records can only be queued. Background work, such as restoring a backup or re-importing a day's readings, cannot wait for either to finish. There is also no way to swap the whole table for a new list as one operation: a caller has to queue a clear and then an insert and hope nothing lands in between. Single deletes and clearing should each get a blocking form. Replacing all records should be offered in both a queued and a blocking form, with the clear and the insert done together.

Every operation in this class except getAllRecords and getRecordsByTimeRangeSync is a thin forwarder onto one of two executors on the repository. Writes go to `repository.writeExecutor` and reads to `repository.readExecutor`. For each write there is usually a fire-and-forget method that calls `execute` with a task object, and a "Sync" twin that calls `submit(...).get()` on the same executor and logs and swallows whatever comes back as an exception. Insert has that pair. Batch insert has it. Delete-by-id has it too, through `DeleteByIdTask` and `DeleteByIdSyncTask`. Two write operations break the pattern. `delete(T record)` only does `execute(new RepositoryModifyTask(repository, record, 0))`, and `deleteAll()` only does `execute(new DeleteAllTask(3, repository))`. Neither has a blocking counterpart.

That gap matters for the background callers the Sync methods exist for. A restore or re-import job that wants "clear, then insert these" has to call `deleteAll()` followed by `insertAll(records)` or `insertAllSync(records)`. The first call returns before anything has happened. If the write executor runs on more than one thread, the clear can run after the insert and wipe the new rows. Even on a single thread, the job has no point at which it knows the old data is gone. I don't know from here how the repositories build `writeExecutor`, so I treat it as possibly multi-threaded and avoid relying on order between separately queued tasks.

For the two missing blocking deletes I follow the existing Sync methods exactly. `delete` and `deleteAll` already pass their task objects to `execute`, so both `RepositoryModifyTask` and `DeleteAllTask` are `Runnable`s. That means `submit` accepts them and returns a future whose `get()` waits for completion. The new single-record delete submits the same `RepositoryModifyTask(repository, record, 0)` that `delete` uses. The new clear submits the same `DeleteAllTask(3, repository)`. Each gets the same catch structure as `deleteByIdSync`: `Log.e` with the "BaseRepository" tag, wrapped in its own try so logging can never escape. I reuse the exact constructor arguments so the blocking and queued forms cannot drift apart in what they actually do to the table.

I keep these methods `void` and swallowing, like their siblings. Returning a success flag would be more informative, but it would make these two the only write methods in the class that do so. The class header states the swallow-and-log contract plainly, and I would rather keep that contract uniform than quietly split it. Callers that want to know the table is empty afterwards can still read it back.

Replacing the whole table is the real need behind the clear, and it deserves its own operation. I don't want it to be two queued calls. The obvious shape the code suggests is to call the new blocking clear and then `insertAllSync(records)`. I reject that because it is two separate submissions. Another write queued by some other caller can slip in between them, and on a multi-threaded executor nothing orders them relative to other work anyway. Instead I build one `Runnable` that, when it runs, first calls `run()` on a fresh `DeleteAllTask(3, repository)` and then on a fresh `DispatchRunnable2(repository, 7, records)`. Those are the very objects `deleteAll()` and `insertAll(records)` hand to the executor today. Both steps happen on the same write thread, in that order, inside one task.

That combined task is produced by a small private factory method at the bottom of the class. The queued replace and the blocking replace both use it. The queued form passes it to `execute`, mirroring `insertAll` and `deleteAll`. The blocking form passes it to `submit(...).get()` and logs any failure the same way the other Sync methods do. Sharing the factory keeps the clear-then-insert order defined in exactly one place.

I considered having the queued replace submit a task that itself calls the blocking replace. That would make a write-executor thread wait on its own executor, which deadlocks on a single-threaded pool. Running the two existing tasks inline inside one task sidesteps that entirely.

There is a failure case to handle. If the clear fails, inserting anyway would leave old and new rows mixed, which is worse than doing nothing. With the inline sequence, an exception thrown from `DeleteAllTask.run()` leaves the combined `run()` before the insert line is reached. In the blocking form that exception reaches the future and is logged by the catch. In the queued form it goes wherever an exception from `deleteAll`'s task goes today. The guarantee only holds if `DeleteAllTask` lets its failures propagate rather than catching them internally. That still has to be checked in the task class. If it swallows internally, the insert will run after a failed clear, just as a caller chaining `deleteAll` and `insertAll` would get today.

Similarly, `DispatchRunnable2` with mode 7 is what `insertAll` queues, and it probably performs the batch insert within its own `run()`. If it instead re-dispatched to another executor, the replace would still clear first but the insert would finish asynchronously. That is worth confirming when writing the test.

On ordering against other writes: within the combined task the clear always precedes the insert. Whether another caller's write can land between them depends on the executor. Since both steps run inside one task on one thread, no other task on the same executor can run between them on that thread. On a single-threaded executor nothing can interleave at all. With several threads, a concurrent write could still run in parallel, which is no worse than today. The comment on the factory says only what the code guarantees.

Here is an example. A weight table holds 5 rows and a background import calls the blocking replace with a list of 3 records. Today the equivalent is `deleteAll()` then `insertAllSync(list)`. The clear is merely queued, so `getAllRecordsSync()` right afterwards can return 3 rows. On a multi-threaded executor, where the clear may run late, it can eventually return 0. It can even return 8, if the read happens before the queued clear runs. With the new blocking replace, once the call returns, the clear and the 3-row insert have both run in that order, and `getAllRecordsSync()` returns those 3, assuming both tasks succeed. If the clear throws, the 3 rows are not inserted, the table keeps its 5, and the failure is logged.

Passing an empty list to replace simply clears the table; the insert task gets nothing to write. Passing null goes straight into `DispatchRunnable2` exactly as `insertAll(null)` would today. I add no special handling, because the existing batch methods don't either. Observers of `allRecords` will probably see the table change once per step, clear then insert, since Room-style live queries typically fire per write. Callers showing the list should expect a brief empty state unless the repository wraps the two in a transaction, which is outside this class.

Nothing existing changes behaviour. `delete`, `deleteAll`, `insertAll` and the rest keep their bodies, and no signature used by the seven record ViewModels that extend this base is touched. The new methods are additive and generic in `T`, so `BloodPressureViewModel`, `WeightViewModel` and the others pick them up with their own record types. The class header comment gets a sentence saying that single deletes, clearing and replacement now have both forms, and that a replace runs as one write task.

A test should fake a repository whose write executor is a real single-thread executor, with recording tasks. It should pin several things. The blocking delete and clear have completed by the time they return. The replace runs the clear strictly before the insert. A clear that throws prevents the insert and does not propagate out of the blocking replace. A replace with an empty list leaves the table empty. With a multi-threaded executor, the test should also confirm that the two steps of a replace are never observed out of order.

@@ -3,7 +3,9 @@
  * repository.writeExecutor and reads on repository.readExecutor. The async methods hand off a task
  * and return at once, while the Sync methods and the list-returning queries submit a task and
  * block on its future. Failures in those blocking calls are logged and swallowed, and the queries
- * then return an empty list.
+ * then return an empty list. Deleting one record, clearing the table and replacing all records
+ * each exist in an async and a Sync form; a replace clears and then re-inserts inside one write
+ * task, so the two steps cannot run out of order.
  */
 package com.gd.beapulse.ui.viewmodel;
 
@@ -87,6 +89,19 @@
         repository.writeExecutor.execute(new RepositoryModifyTask(repository, record, 0));
     }
 
+    // 同步删除（仅在后台直接调用）
+    public void deleteSync(T record) {
+        try {
+            // Same task as delete, but submitted so the caller waits until it has run.
+            repository.writeExecutor.submit(new RepositoryModifyTask(repository, record, 0)).get();
+        } catch (Exception e) {
+            try {
+                Log.e("BaseRepository", "Sync delete of record failed", e);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public void deleteById(long id) {
         repository.writeExecutor.execute(new DeleteByIdTask(repository, id, 0));
     }
@@ -105,6 +120,37 @@
     // 异步清空（主线程不阻塞）
     public void deleteAll() {
         repository.writeExecutor.execute(new DeleteAllTask(3, repository));
+    }
+
+    // 同步清空（仅在后台直接调用）
+    public void deleteAllSync() {
+        try {
+            // Same task as deleteAll, but submitted so the caller waits until the table is cleared.
+            repository.writeExecutor.submit(new DeleteAllTask(3, repository)).get();
+        } catch (Exception e) {
+            try {
+                Log.e("BaseRepository", "Sync delete of all records failed", e);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // 异步替换全部记录（先清空再批量插入，主线程不阻塞）
+    public void replaceAll(List<T> records) {
+        repository.writeExecutor.execute(newReplaceAllTask(records));
+    }
+
+    // 同步替换全部记录（仅在后台直接调用）
+    public void replaceAllSync(List<T> records) {
+        try {
+            // One submitted task does both steps, so the caller waits for the clear and the insert.
+            repository.writeExecutor.submit(newReplaceAllTask(records)).get();
+        } catch (Exception e) {
+            try {
+                Log.e("BaseRepository", "Sync replace of all records failed", e);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     // 获取全部记录
@@ -161,4 +207,19 @@
         // here, so any exception from the repository reaches the caller.
         return repository.getRecordsByTimeRangeSync(startTime, endTime);
     }
+
+    /**
+     * Builds one write task that runs the deleteAll task and then the insertAll task on the same
+     * thread, so the insert always follows the clear. If the clear throws, run() leaves before the
+     * insert and the exception goes to the executor or, for replaceAllSync, to its future.
+     */
+    private Runnable newReplaceAllTask(final List<T> records) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new DeleteAllTask(3, repository).run();
+                new DispatchRunnable2(repository, 7, records).run();
+            }
+        };
+    }
 }
